After the user taps submit in the identity dialog, nothing on screen shows that a request is under way. The button stays live, so each further tap sends the same name and number again. Both fields can also be changed before the answer comes, so the result may not match what is displayed.

Please make the dialog show that it is submitting and accept only one submission at a time, with the fields fixed meanwhile. A result makes the form usable again. If none arrives within a reasonable time, the user is told and can retry. Cancel must keep working throughout.

The submit handler reads the two fields, runs three checks and calls requestAttachIdentity. That call returns nothing the dialog uses, because the answer comes back later as an event that ends up in handleIdentityResult. Between those two moments the dialog has no notion of being busy. Nothing records that a request has gone out, so nothing can react to it.

Take the name "A" and the number "123456". Both are non-empty and the number is not longer than 18 characters, so a tap sends the pair. A second tap a moment later passes the same checks and sends the same pair again. If both requests fail, handleIdentityResult runs twice and the user probably gets two failure toasts for what felt like one attempt. On a slow connection a second tap is a natural reaction, since the first one produces no visible effect at all.

There is a quieter problem with the fields. Suppose the user submits "123456" and then changes the number to "654321" while waiting. The result that arrives concerns "123456", but the screen shows "654321". A failure toast then reads as a verdict on a number that was never sent. Blocking the button alone would leave this open, so the inputs have to be held still together with the button.

I therefore want one explicit state, a submitting flag, with one method that enters it and one that leaves it. Entering locks both fields and the button, and changes the button text to "提交中…". Leaving undoes all of that. A small shared method applies the flag to the views, so the two directions cannot drift apart.

A simple click throttle would be less work, but it guesses at how long a request takes. With a one-second throttle, an answer that needs four seconds still allows several duplicates, and the user still sees no progress. Tying the state to the real result is more honest. A separate progress dialog on top would block the form too, but it would also cover the cancel button, and the class comment says that back presses and outside touches can't cancel this dialog. Covering its one way out seems wrong, so I keep the feedback inside the form and leave cancel alone.

That also explains why cancel is not locked. A user who changes their mind mid-request must still be able to leave. Once the dialog is dismissed its handler is removed, so a late answer is not handled here, which is how it already works today. I want the callback interface to say that onCancel can arrive while a request is pending, because an implementer might otherwise assume that nothing has been sent yet.

The order inside the submission matters. The form has to be locked before requestAttachIdentity is called, not after. If the requester ever reports a failure immediately, for example when there is no network, the result could be delivered during that call. Locking afterwards would then close the form after its answer had already come, leaving it waiting for nothing. With the lock first, an immediate result simply unlocks it again.

The checks stay ahead of the lock, in the same order and with the same messages. An empty name, an empty number or a number of 19 characters returns early with its toast, and the form never leaves its normal state. An 18-character number still passes. Moving these checks out of the click listener into their own method keeps the listener to one call and puts the null-listener test, the busy test and the field checks in one readable sequence. A null listener still means that nothing is sent.

In handleIdentityResult I end the submission first, before looking at isSuc and info. Both outcomes need it, including the odd one where isSuc is true but info is null, which goes to the failure branch. Doing it first also means the form is already consistent when the listener's success callback runs, which probably dismisses the dialog. The exchange activity does dismiss this dialog itself, so ending the submission has to be harmless when it is asked for a second time. An early return when nothing is pending takes care of that.

A lock that depends on an event needs a way out if the event never comes. Without one, a lost answer would leave cancel as the only working control, which is worse than today's behaviour. So entering the state also schedules a timeout of 30 seconds, which unlocks the form and shows "请求超时，请重试！". The typed values stay in place, so retrying is one tap. I expect the network layer to give up sooner than that and report a failure of its own, but its limit should be checked against this value. If it waits longer, 30 seconds is too short.

The timeout does not stop the original request, and the event carries no identifier. A late answer is therefore still handled as a result, which is right when it is a success. If the user has already sent a second attempt, the late answer to the first one unlocks the form early. I accept that: the handler has only isSuc and info to go on, and ignoring late answers could discard a genuine success.

For the timer I use a handler on the main looper instead of posting through the button. A view's own removeCallbacks is unreliable once the view is detached from its window, and dismiss detaches it early on. With a separate handler, the cleanup works after super.dismiss has run. Dismiss has to end the submission, otherwise the timer would hold the dialog for up to 30 seconds and then show a timeout toast for a form that is gone.

The clear icons need attention as well. They currently appear whenever their field has text, and tapping one would presumably empty a field that is supposed to be fixed. While a submission is pending both should be hidden, and afterwards they should follow the text again. So refreshClearButtons takes the flag into account, and the shared state method calls it. With "A" and "123456" entered, both icons show now at any time. Under the new rule they disappear on submit and return with the result. It is worth checking by hand that a hidden icon in IconEditText takes no taps. The button text is remembered at the moment of locking, so whatever label the layout gives it comes back unchanged.

A test should pin down that two quick taps with "A" and "123456" produce exactly one request, and that the fields and button are disabled until a result is delivered. It should cover a success, a failure and a true flag with null info, each ending with the form enabled and the original label back. Advancing the main looper by 30 seconds without a result should unlock the form with its text intact, while dismissing first should show no timeout toast. A rejected 19-character number should leave the button enabled, and cancel should reach the listener while a request is pending.

@@ -4,14 +4,18 @@
  * constructor sets the content view, registers the callback handler and wires the listeners before
  * show is ever called. On success the identity info is stored in AuthManager, a status event is
  * broadcast, account security info is requested and the listener's onSuccess runs; on failure only
- * a toast is shown. dismiss undoes the registration and the text watchers. Closing is left to the
- * AuthCallback, since back presses and outside touches can't cancel the dialog.
+ * a toast is shown. From sending until the result, both fields and the submit button are locked; if
+ * no result comes, a timeout unlocks them. dismiss undoes the registration and the text watchers
+ * and ends a pending submission. Closing is left to the AuthCallback, since back presses and outside
+ * touches can't cancel the dialog; the cancel button therefore works during a submission too.
  */
 package com.welvavan.ui.profile.giftconversion.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,21 @@
 
 public class IdentityAuthDialog extends Dialog {
 
+    /**
+     * How long the form stays locked when no result arrives, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Shown on the submit button while a result is pending.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * Toast for a submission that got no result in time.
+     */
+    private static final String SUBMIT_TIMEOUT_TOAST = "请求超时，请重试！";
+
     private Context context;
     /**
      * Optional. While it is null, the submit button sends nothing and the cancel button does
@@ -52,6 +71,31 @@
      * each.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * True from the moment a request is sent until its result, the timeout or dismiss.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own text, kept while SUBMITTING_LABEL replaces it.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Runs submitTimeout. It is independent of the views, so the timeout can still be removed
+     * after they are detached from the window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The typed values are kept, so the user can submit them again at once.
+            endSubmission();
+            ToastUtil.showShort(SUBMIT_TIMEOUT_TOAST);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
@@ -76,6 +120,9 @@
     }
 
     private void handleIdentityResult(boolean isSuc, IdentityInfo info) {
+        // Every result unlocks the form, and does so before the listener can dismiss the dialog.
+        endSubmission();
+
         // Success needs both the flag and a non-null info. If isSuc is true but info is null, the
         // failure branch runs and shows the default toast.
         if (isSuc && info != null) {
@@ -116,31 +163,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty name, empty number,
-                // then a number longer than 18 characters. For example, 18 characters passes and
-                // 19 is rejected. Only after all checks pass is the request sent, and its result
-                // arrives through callbackHandler.
-                if (listener != null) {
-                    String name = nameInput.getText().toString();
-                    String identity = numberInput.getText().toString();
-
-                    if (CollectionUtils.isEmptyString(name)) {
-                        ToastUtil.showShortResource(R.string.identity_name_empty);
-                        return;
-                    }
-
-                    if (CollectionUtils.isEmptyString(identity)) {
-                        ToastUtil.showShortResource(R.string.identity_number_empty);
-                        return;
-                    }
-
-                    if (identity.length() > 18) {
-                        ToastUtil.showShortResource(R.string.identity_number_amount);
-                        return;
-                    }
-
-                    ResourceRequester.getInstance().requestAttachIdentity(name, identity);
-                }
+                submitIdentity();
             }
         });
 
@@ -171,6 +194,71 @@
         });
     }
 
+    private void submitIdentity() {
+        // The button is disabled during a submission; the flag also stops a tap that was already
+        // on its way when the form was locked.
+        if (listener == null || submitting) {
+            return;
+        }
+
+        String name = nameInput.getText().toString();
+        String identity = numberInput.getText().toString();
+
+        // Checks run in order and stop at the first failure: empty name, empty number, then a
+        // number longer than 18 characters. For example, 18 characters passes and 19 is rejected.
+        // A failed check leaves the form unlocked.
+        if (CollectionUtils.isEmptyString(name)) {
+            ToastUtil.showShortResource(R.string.identity_name_empty);
+            return;
+        }
+
+        if (CollectionUtils.isEmptyString(identity)) {
+            ToastUtil.showShortResource(R.string.identity_number_empty);
+            return;
+        }
+
+        if (identity.length() > 18) {
+            ToastUtil.showShortResource(R.string.identity_number_amount);
+            return;
+        }
+
+        // Lock first: a result delivered during the request call must find the form locked, or
+        // it would be locked afterwards with no result left to wait for. The result arrives
+        // through callbackHandler.
+        beginSubmission();
+        ResourceRequester.getInstance().requestAttachIdentity(name, identity);
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        submitLabel = submitView.getText();
+        submitView.setText(SUBMITTING_LABEL);
+        applySubmittingState();
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form. Does nothing when no submission is pending, so the result, the timeout
+     * and dismiss may all call it.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitView.setText(submitLabel);
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // The cancel button is left out on purpose: it is the only way to leave the dialog.
+        submitView.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        numberInput.setEnabled(!submitting);
+        refreshClearButtons();
+    }
+
     private void initialize() {
         //event notify
         EventNotifyCenter.add(StatusCodes.class, callbackHandler);
@@ -190,9 +278,10 @@
         String name = nameInput.getText().toString();
         String identity = numberInput.getText().toString();
 
-        // Each clear icon shows only while its own field has text.
-        nameInput.setRightIconVisible(!CollectionUtils.isEmptyString(name));
-        numberInput.setRightIconVisible(!CollectionUtils.isEmptyString(identity));
+        // Each clear icon shows only while its own field has text, and neither shows during a
+        // submission, when the fields must not change.
+        nameInput.setRightIconVisible(!submitting && !CollectionUtils.isEmptyString(name));
+        numberInput.setRightIconVisible(!submitting && !CollectionUtils.isEmptyString(identity));
     }
 
     private void applyNightTheme() {
@@ -238,6 +327,8 @@
         nameInput.removeTextChangedListener(textWatcher);
         numberInput.removeTextChangedListener(textWatcher);
         EventNotifyCenter.remove(callbackHandler);
+        // Also removes the timeout, so no toast appears for a closed dialog.
+        endSubmission();
     }
 
     /**
@@ -247,6 +338,10 @@
     public interface AuthCallback {
         void onSuccess();
 
+        /**
+         * May be called while a submission is pending. The request is not withdrawn, but once the
+         * dialog is dismissed its result is no longer handled here.
+         */
         void onCancel();
     }
 }
